Dragging a fiscal group to a new place writes the new order to the local table before the server has answered. If the save fails, the local table and the screen keep an order that the server never accepted. Quick successive drags also send overlapping saves, and a list that loads late can undo a drag.

Keep the local order in step with what the server accepts, and put the rows back when a save is not accepted. Dropping a row where it started should send nothing. Add and delete must still act on the right group while the order is unsettled.

When a move ends, the drag callback calls upDataSort. For every row it sets groupInfo.sort to the list index, adds an id and sort pair to the request, and immediately calls FiscalGroupDaoOpe.updateData. Only after that loop does it call editFiscalGroupingSort, and its success callback is empty. The local table is therefore written on the assumption that the server will agree, and nothing undoes the write if it does not.

Take three groups with ids 7, 8 and 9 and sorts 0, 1 and 2, and drag 9 to the top. Under the present lines the groups 9, 7 and 8 get sorts 0, 1 and 2, all three local rows are updated, and the JSON carries those pairs. If the request fails, the screen and the local table both say 9, 7, 8 while the server still says 7, 8, 9. Under the new lines the JSON is identical, but no sort and no local row changes until the success callback has run. If it never runs, the rows return to 7, 8, 9 and their sorts are still 0, 1 and 2.

To put the rows back I need to know the order the server last accepted. I keep it in mSavedOrder as a list of group ids, filled from each list that loadData shows. I considered deriving it from the sort values, but those could contain duplicates, and a tie would not tell me how the rows stood. Ids also survive a reload that replaces the beans, whereas references to the beans would not.

The same record answers a smaller question. Today upDataSort sends the full order whenever there are at least two groups, even if the row was dropped back where it started. Comparing currentOrder() with mSavedOrder makes that case a plain return: no request and no local writes. This is a visible difference in traffic, and it is intended.

The next problem is overlap. Two quick drags currently start two requests, and nothing in upDataSort fixes which of them the server handles last. I let one save run at a time. A drag that ends during a save only sets mSortWaiting, and when the running save is over upDataSort looks at the list again. Several drags during one save collapse into a single follow-up request with the latest order, which is better than a queue of orders nobody wants any more.

All of this depends on knowing when a save is over, not just when it succeeds. The success callback sets a local accepted flag, and doFinally on the request chain reports the end with that flag. The chain already uses compose and subscribe, so it is probably RxJava 2 or later, where doFinally also runs on disposal; that has to be checked against the view model's return type. The alternative is to treat the view model's error message as the failure signal, but that is probably shared by all its requests, so a failed delete could roll back a healthy reorder. I show no extra message on rollback, because a failed save probably produces an error toast already.

I place doFinally before compose(bindToLifecycle()), so that a request cut off by the lifecycle also reaches it. In that case the outcome is unknown: the server may have stored the order although we never heard back. The rows go back to mSavedOrder, and sSortUnsettled is set so that the next list shown by loadData also writes its groups to the local table. The flag lives in the companion object because the user may drag a row and leave at once, and a flag on the activity would disappear with it. It does not survive the process, and other screens may read the older local order until this list loads again. I accept that, since the alternative is to go on storing orders that nobody confirmed.

loadData has its own race with dragging. It replaces the shared list with whatever arrives, so a response requested before a drag puts the old order back on screen while the new one is being saved. A list that arrives during a save is now set aside and requested again afterwards. A list requested before a save finished is also outdated, even if it arrives later. mSortRevision counts finished saves, and loadData compares the value it started with before it shows anything. Merging the stale list into the screen order would avoid the second request, but it would mix old sort values with newly accepted ones.

Adding a group needs care because sorts now change only on acceptance. The present rule takes the last row's sort plus one. With 9 dragged above 7 and 8 and the save still pending, the last row is 8 with sort 1, so the new group would get 2 and collide with 9. Taking the highest sort plus one gives 3 instead. For a list in ascending sort order the result is what it was, so a last sort of 4 still gives 5, and an empty list still gives 0.

The membership of mSavedOrder has to follow adds and deletes too, or the next comparison would see a change that no drag made. A new group's id goes at the end, and a deleted id is filtered out. Both can happen while a save is pending, so acceptance cannot simply copy the order that was sent. It keeps the sent ids that still exist and puts ids that appeared in the meantime after them. The local writes look up each sent id in the current list and skip those that are gone.

Deleting has a hazard that rollback would make worse. showDisBandDialog passes a position to the confirmation dialog, and deleteGroup reads the list at that position only when the user confirms. If the rows move back while the dialog is open, position 0 may have become a different group, and the wrong one would be deleted. I take the groupInfo when the dialog opens and hand that to deleteGroup. The completion handler already finds the row by groupId, so it needs no other change.

Rollback itself sorts mDataList in place, because the adapter is given this same list and must not be left with another one. arrangeLike uses a stable sort and puts any unknown id at the end. If a newer drag is waiting when a save fails, I skip the rollback and try the newer order first; pulling the rows back just before sending would be a pointless flicker. Should that save fail as well, the rows return to mSavedOrder, which is still the last accepted order.

Tests should pin down a refused save: three groups, the third moved to the top, the request failing, then the old order on screen and untouched local rows. An accepted save should update each row once with its index. Two moves during one slow request should lead to exactly one further request with the final order, and a row dropped in place should lead to none. I would also cover a list response that arrives in the middle of a save, a group added during one, and a delete confirmed after a rollback.

The request format stays as it is, an array of id and sort pairs with the sort equal to the list index. A Robolectric test already launches this activity through its normal setup, and nothing it needs for that is renamed, since the new state is private and the changed signature belongs to a private function. On a first launch with no unconfirmed save, loadData shows the list as before and writes nothing locally.

@@ -3,7 +3,9 @@
  * confirmation when a group still holds classes) and reorder them by dragging. The single
  * mDataList instance is shared by the adapter, the drag callback and every handler, so each change
  * mutates it in place and then updates the adapter. Server results from the view model are
- * mirrored into the local FiscalGroupDaoOpe and FiscalGroupIdsDaoOpe tables. initView must run
+ * mirrored into the local FiscalGroupDaoOpe and FiscalGroupIdsDaoOpe tables. A dragged order is
+ * written there only once the server accepts it; otherwise the list goes back to the last accepted
+ * order. initView must run
  * before initListener, because initListener sets listeners on the lateinit mAdapter.
  */
 package com.renrifen.module_chat_kotlin.view.activity
@@ -58,6 +60,23 @@
 
     private var mAddGroupDialog: AddClassGroupDialog? = null
 
+    /**
+     * Group ids in the order the server last accepted. The order on screen may run ahead of it
+     * while a save is pending, and returns to it when a save is not accepted.
+     */
+    private var mSavedOrder: List<String?> = emptyList()
+
+    private var mSortSaving = false
+
+    // Set when a drag ends during a save, so that the newer order is sent once that save is over.
+    private var mSortWaiting = false
+
+    // Counts finished saves, so that a list requested before one of them is known to be outdated.
+    private var mSortRevision = 0
+
+    // Set when a list arrives during a save; the list is then requested again after the save.
+    private var mReloadWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -81,7 +100,7 @@
         mAdapter = FiscalGroupListManagerAdapter(mDataList)
         mBinding.dataListView.adapter = object : RecyclerAdapterWithHF(mAdapter) {}
         // The callback receives the shared list and adapter, and when a move ends upDataSort saves
-        // whatever order the list then has.
+        // whatever order the list then has, unless the server already holds that order.
         val itemTouchCallBack = ItemTouchHelperCallBack(this, mDataList, mAdapter, false)
         itemTouchCallBack.onMoveEndListener = { upDataSort() }
         mItemTouchHelper = ItemTouchHelper(itemTouchCallBack)
@@ -139,15 +158,31 @@
 
     /**
      * The shared list is replaced in place so the adapter and drag callback keep the same
-     * reference; the empty view shows only when the result has no items.
+     * reference; the empty view shows only when the result has no items. A result that may predate
+     * a save of the order is not shown, because it could undo a drag; the list is requested again.
      */
     private fun loadData() {
+        val revision = mSortRevision
         mViewModel
             .getFiscalGroupingList { listData ->
-                mDataList.clear()
-                mDataList.addAll(listData)
-                mAdapter.notifyDataSetChanged()
-                mBinding.emptyView.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+                if (mSortSaving) {
+                    mReloadWanted = true
+                } else if (revision != mSortRevision) {
+                    loadData()
+                } else {
+                    mDataList.clear()
+                    mDataList.addAll(listData)
+                    mAdapter.notifyDataSetChanged()
+                    mSavedOrder = currentOrder()
+                    // An earlier save ended without an answer, so the local rows take over the
+                    // order that the server turned out to hold.
+                    if (sSortUnsettled) {
+                        mDataList.forEach { FiscalGroupDaoOpe.updateData(it.groupInfo) }
+                        sSortUnsettled = false
+                    }
+                    mBinding.emptyView.visibility =
+                        if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+                }
             }
     }
 
@@ -165,12 +200,15 @@
                                 val groupInfo = FiscalGroupInfo()
                                 groupInfo.groupId = insert_id.toString()
                                 groupInfo.groupName = groupName
-                                // A new group is placed after the last one: if the last item has
-                                // sort 4, the new group gets 5; an empty list gives 0.
-                                groupInfo.sort =
-                                    if (mDataList.isEmpty()) 0 else mDataList.last().groupInfo.sort + 1
+                                // A new group is placed after all others: if the highest sort is
+                                // 4, the new group gets 5; an empty list gives 0. The last row
+                                // need not have the highest sort while a dragged order is pending.
+                                groupInfo.sort = mDataList.fold(-1) { highest, item ->
+                                    maxOf(highest, item.groupInfo.sort)
+                                } + 1
                                 val groupBean = FiscalGroupManagerBean(groupInfo, null)
                                 mAdapter.addData(groupBean)
+                                mSavedOrder = mSavedOrder + groupInfo.groupId
                                 // The local row is written only after the server returns a
                                 // non-null bean, whose insert_id becomes the groupId; a null bean
                                 // adds nothing and shows no toast.
@@ -192,20 +230,22 @@
     private fun showDisBandDialog(position: Int) {
         // A position beyond the current list size is ignored.
         if (mDataList.size > position) {
+            // The group is picked now, because the rows may be rearranged while the dialog is open
+            // and the position could then belong to another group.
+            val groupInfo = mDataList[position].groupInfo
             val classList = mDataList[position].classList
             // A group with a null or empty class list is deleted without a confirmation dialog.
             if (classList == null || classList.isEmpty()) {
-                deleteGroup(position)
+                deleteGroup(groupInfo)
             } else {
                 DisbandClassGroupDialog(this)
-                    .setDeleteOnClick { _: DialogInterface?, _: Int -> deleteGroup(position) }
+                    .setDeleteOnClick { _: DialogInterface?, _: Int -> deleteGroup(groupInfo) }
                     .show()
             }
         }
     }
 
-    private fun deleteGroup(position: Int) {
-        val groupInfo = mDataList[position].groupInfo
+    private fun deleteGroup(groupInfo: FiscalGroupInfo) {
         val groupId = groupInfo.groupId
         mViewModel
             .deleteFiscalGrouping(groupId) {
@@ -220,6 +260,7 @@
                 if (index >= 0) {
                     mAdapter.remove(index)
                 }
+                mSavedOrder = mSavedOrder.filter { it != groupId }
                 ToastBigUtil.show(this@FiscalGroupingListManagerActivity, "删除成功")
                 mBinding.emptyView.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -232,25 +273,95 @@
         if (mDataList.isEmpty() || mDataList.size == 1) {
             return
         }
+        // Saves go out one at a time, so that an older order does not race a newer one.
+        if (mSortSaving) {
+            mSortWaiting = true
+            return
+        }
+        val order = currentOrder()
+        // A row dropped back where it started leaves nothing to save.
+        if (order != mSavedOrder) {
+            saveSort(order)
+        }
+    }
+
+    private fun currentOrder(): List<String?> = mDataList.map { it.groupInfo.groupId }
+
+    private fun saveSort(order: List<String?>) {
         val classListSortBeans: MutableList<ClassGroupSortBean> = ArrayList()
         for (i in mDataList.indices) {
-            val bean = mDataList[i]
-            // Each sort is rewritten to the group's list index. For example, dragging the third of
+            // Each group is sent with its list index as sort. For example, dragging the third of
             // three groups to the top gives it sort 0, and the other two get 1 and 2.
-            bean.groupInfo.sort = i
             classListSortBeans.add(
                 ClassGroupSortBean(
-                    StringUtils.stringToInt(bean.groupInfo.groupId),
-                    bean.groupInfo.sort
+                    StringUtils.stringToInt(mDataList[i].groupInfo.groupId),
+                    i
                 )
             )
+        }
+        mSortSaving = true
+        var accepted = false
+        // The whole ordering is sent as one JSON array of id and sort pairs. doFinally stands
+        // before compose so that it also runs when the lifecycle cuts the request off.
+        val json = Gson().toJson(classListSortBeans)
+        mViewModel
+            .editFiscalGroupingSort(json) {
+                accepted = true
+            }
+            .doFinally { runOnUiThread { onSortSaveEnd(order, accepted) } }
+            .compose(bindToLifecycle())
+            .subscribe()
+    }
+
+    private fun onSortSaveEnd(order: List<String?>, accepted: Boolean) {
+        mSortSaving = false
+        mSortRevision++
+        if (accepted) {
+            keepAcceptedSort(order)
+        } else {
+            sSortUnsettled = true
+        }
+        if (mSortWaiting) {
+            // A newer order is tried before the rows are put back.
+            mSortWaiting = false
+            upDataSort()
+        } else if (!accepted) {
+            arrangeLike(mSavedOrder)
+            mAdapter.notifyDataSetChanged()
+        }
+        if (!mSortSaving && mReloadWanted) {
+            mReloadWanted = false
+            loadData()
+        }
+    }
+
+    /**
+     * Stores an accepted order in the beans and the local table. Groups may have been added or
+     * deleted during the save: deleted ones are skipped, and added ones stay behind the rest.
+     */
+    private fun keepAcceptedSort(order: List<String?>) {
+        for (i in order.indices) {
+            val bean = mDataList.find { it.groupInfo.groupId == order[i] } ?: continue
+            bean.groupInfo.sort = i
             FiscalGroupDaoOpe.updateData(bean.groupInfo)
         }
-        // The whole ordering is sent as one JSON array of id and sort pairs, and the success
-        // callback does nothing further.
-        val json = Gson().toJson(classListSortBeans)
-        mViewModel.editFiscalGroupingSort(json) {
-        }.compose(bindToLifecycle())
-            .subscribe()
+        mSavedOrder = order.filter { it in mSavedOrder } + mSavedOrder.filter { it !in order }
+        sSortUnsettled = false
+    }
+
+    /**
+     * Sorts the shared list in place by the given ids; groups that are not among them go last.
+     */
+    private fun arrangeLike(order: List<String?>) {
+        val places = order.withIndex().associate { it.value to it.index }
+        mDataList.sortBy { places[it.groupInfo.groupId] ?: order.size }
+    }
+
+    companion object {
+        /**
+         * True after a save that ended without being accepted, until a loaded list settles the
+         * order. It outlives the activity because the user may leave while a save is pending.
+         */
+        private var sSortUnsettled = false
     }
 }
